The frame listener chooses how to handle each frame from a bare integer kind and casts the owner to the matching class without checking. A wrong pairing, such as kind 1 with a blind-spot pipeline or any kind with a null owner, is accepted quietly. It only fails on the first frame, as a ClassCastException or NullPointerException on the texture callback thread, far from the code that made the mistake. Pairings should be checked when the listener is created, with an error that names both the kind and the owner. Callers should also have an obvious way to build a listener that cannot be mismatched.

Today the constructor stores kind and owner without looking at them. All the type knowledge lives in the switch inside onFrameAvailable. Case 0 casts to BlindSpotPipeline, case 1 to EmbedGlRenderer, case 2 to SurfaceBlitter, and every other value falls through to VisionPipeline. The class javadoc admits the weakness: a mismatch throws ClassCastException on the first frame. That is the worst time to find out. The listener is registered on a SurfaceTexture, so the exception comes up on whatever thread delivers frame callbacks. The stack trace points into this switch and not at the code that built the wrong listener. If the camera never delivers a frame, the mistake never shows up at all.

Some concrete cases. A call like new FrameAvailableListener(1, somePipeline), where somePipeline is a BlindSpotPipeline, constructs without complaint today. When the first frame arrives, the cast in case 1 throws ClassCastException. With a null owner and kind 0, construction also succeeds, and the first frame fails on pipeline.released with a NullPointerException. After the change, the first call throws IllegalArgumentException at once with the message "kind 1 needs an owner of type EmbedGlRenderer but got app.vision.BlindSpotPipeline". The second throws with "kind 0 needs an owner of type BlindSpotPipeline but got null". A valid call, such as kind 0 with a BlindSpotPipeline or kind 7 with a VisionPipeline, behaves exactly as before.

I want the rule that maps kind to owner type written down once, so the constructor check and the dispatch switch cannot drift apart. I am adding a small static method, ownerTypeFor, which switches on kind the same way onFrameAvailable does. It returns the class that onFrameAvailable will cast to, with VisionPipeline in the default branch. That keeps the rule that any value other than 0, 1 or 2 means VisionPipeline. The constructor calls it and uses Class.isInstance on the owner. isInstance matches the semantics of the cast: it accepts subclasses, as the cast does, and rejects null, where the cast would let null through and then fail on the first field access or method call. So the check rejects exactly the pairings that would blow up later, and nothing more.

I considered checking inside onFrameAvailable and logging instead of throwing. That would still defer the failure to the first frame and hide the bug behind a log line. A wrong pairing is a programming error, so failing loudly at construction is the right signal. I also considered a type parameter or separate subclasses per owner. That would change the public shape of a class whose kind and owner fields are public and possibly read elsewhere, and the existing constructor call in the GL init code would have to change. Keeping the int constructor and validating it is the compatible route. That call passes 0 with a BlindSpotPipeline, so it keeps compiling and keeps the same behaviour.

To make mismatches hard to write in the first place, I am adding named constants for the kinds: KIND_BLIND_SPOT, KIND_EMBED, KIND_BLITTER and KIND_VISION, with values 0, 1, 2 and 3. I am also adding four static factories, forBlindSpot, forEmbed, forBlitter and forVision, each typed to its owner class. The compiler then enforces the pairing for callers that use them. The factories go through the same constructor, so they get the same validation. KIND_VISION is 3 only so it has a name; the default branch still accepts any other value.

The case labels in onFrameAvailable switch to the constants. They are public static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The values are unchanged, so dispatch is identical. Only the readability improves, and the labels visibly line up with ownerTypeFor.

Two comments become false or incomplete and need mending. The class javadoc says a mismatch throws ClassCastException on the first frame. Now it throws IllegalArgumentException at construction, and the javadoc should also mention the factories. The file header describes the routing by kind and should add that the constructor rejects an owner whose type does not match. The comment on the default branch about dispatchFrame doing its own released check stays accurate and needs no change.

One caller-visible difference matters. Code that currently builds a mismatched or null-owner listener and never receives a frame would now fail at construction instead of never failing. That is the intended outcome, and any such caller is already carrying a latent crash. I do not expect valid callers elsewhere in the program to be affected, though it is worth confirming that none of them build a listener with a null owner and fill it in later. The fields are final, so they probably cannot.

A test should cover every kind with its correct owner type and confirm that construction succeeds and the fields hold what was passed. It should also cover each kind with a wrong type and with null, expecting IllegalArgumentException with both the kind and the offending class name in the message. An out-of-range kind such as 7 or -1 should be accepted with a VisionPipeline and rejected with anything else. Each factory should produce a listener whose kind equals the matching constant.

@@ -4,29 +4,73 @@
  * VisionPipeline. For the first three it does no drawing on the callback thread. It posts a task
  * to the owner's glHandler instead, and drops the frame once the owner is released. For
  * BlindSpotPipeline it also records frame timing and, on the first frame, marks the camera open
- * and may start a watchdog thread.
+ * and may start a watchdog thread. The constructor rejects an owner whose type does not match
+ * kind, so a wrong pairing fails where the listener is built rather than on the first frame.
  */
 package app.vision;
 
 import android.graphics.SurfaceTexture;
 
 /**
- * kind must match the concrete type of owner, because each case casts owner without checking; a
- * mismatch throws ClassCastException on the first frame.
+ * kind must match the concrete type of owner: KIND_BLIND_SPOT for BlindSpotPipeline, KIND_EMBED
+ * for EmbedGlRenderer, KIND_BLITTER for SurfaceBlitter and any other value for VisionPipeline.
+ * The constructor checks this, so a mismatch or a null owner throws IllegalArgumentException when
+ * the listener is built instead of failing on the first frame. The static factories pick the kind
+ * from the owner's type and cannot mismatch.
  */
 public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
+    public static final int KIND_BLIND_SPOT = 0;
+    public static final int KIND_EMBED = 1;
+    public static final int KIND_BLITTER = 2;
+    public static final int KIND_VISION = 3;
+
     public final int kind;
     public final Object owner;
 
     public FrameAvailableListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static FrameAvailableListener forBlindSpot(BlindSpotPipeline pipeline) {
+        return new FrameAvailableListener(KIND_BLIND_SPOT, pipeline);
+    }
+
+    public static FrameAvailableListener forEmbed(EmbedGlRenderer renderer) {
+        return new FrameAvailableListener(KIND_EMBED, renderer);
+    }
+
+    public static FrameAvailableListener forBlitter(SurfaceBlitter blitter) {
+        return new FrameAvailableListener(KIND_BLITTER, blitter);
+    }
+
+    public static FrameAvailableListener forVision(VisionPipeline pipeline) {
+        return new FrameAvailableListener(KIND_VISION, pipeline);
+    }
+
+    /** Returns the owner type that onFrameAvailable casts to for the given kind. */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BLIND_SPOT:
+                return BlindSpotPipeline.class;
+            case KIND_EMBED:
+                return EmbedGlRenderer.class;
+            case KIND_BLITTER:
+                return SurfaceBlitter.class;
+            default:
+                return VisionPipeline.class;
+        }
     }
 
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         switch (kind) {
-            case 0:
+            case KIND_BLIND_SPOT:
                 BlindSpotPipeline pipeline = (BlindSpotPipeline) owner;
                 // Returns before touching any state when the pipeline is released or its GL
                 // handler does not exist yet, so nothing is posted to a null handler.
@@ -58,14 +102,14 @@
                 // callback's thread.
                 pipeline.glHandler.post(new BsPipelineTask(pipeline, 1));
                 return;
-            case 1:
+            case KIND_EMBED:
                 EmbedGlRenderer renderer = (EmbedGlRenderer) owner;
                 if (renderer.released) {
                     return;
                 }
                 renderer.glHandler.post(new GlFrameTask(renderer, 2));
                 return;
-            case 2:
+            case KIND_BLITTER:
                 SurfaceBlitter blitter = (SurfaceBlitter) owner;
                 if (blitter.released) {
                     return;
